The second Trumanville forest is a snowy, ICY biome with trees, grass and flowers, but no animals ever spawn in it. Its spawn settings are built with no entries, so players find a cold forest with no wildlife at all. The biome should get passive cold-forest creatures in the CREATURE category: wolves, rabbits and foxes, with weights and group sizes like a vanilla snowy taiga. Monster, ambient and water spawns should stay as they are. The terrain features, effects and climate settings must not change. The file's comments should describe the new spawn list accurately.

Right now `createBiome` creates a `MobSpawnSettings.Builder` called `mobSpawnInfo` and adds nothing to it. It then hands `mobSpawnInfo.m_48381_()` straight to the biome builder. A comment just above says this plainly: nothing is added before the build, so the spawn list is empty. The header comment says the same. The result is a snowy forest that generates trees, grass, flowers, mushrooms and sugar cane, but never fills with animals during chunk generation or natural spawning.

This is not just an omission in comments. The builder is created and built in the same breath, which looks like a placeholder nobody came back to. The climate is set up as a cold biome: SNOW precipitation, the ICY category and a 0.0 first float. The obvious fauna is what a vanilla snowy taiga carries: wolves, rabbits and foxes.

The fix is to add those three creatures to `mobSpawnInfo` with `m_48376_`, the builder's add-spawn call. Each call gets a `MobCategory.CREATURE` and a `MobSpawnSettings.SpawnerData` with entity type, weight, minimum group size and maximum group size. I follow the taiga numbers. Wolves get weight 8 in packs of exactly 4. Rabbits get weight 4 in groups of 2 to 3. Foxes get weight 8 in groups of 2 to 4. The spawns use `EntityType.f_20499_`, `EntityType.f_20517_` and `EntityType.f_20452_`. The file imports neither `EntityType` nor `MobCategory` yet, so both imports from `net.minecraft.world.entity` have to be added. They go alphabetically after the `util.valueproviders` import and before the `world.level.biome` block, matching how the imports are ordered today.

I considered calling a shared spawn helper on `BiomeDefaultFeatures`, the way the file already uses two of its feature helpers for the generation builder. That would pull in whatever that helper defines, including monsters, and it hides the weights. The task is specifically about passive creatures, so explicit `SpawnerData` entries keep the choice visible and easy to tune. They also leave the MONSTER category empty, as it is now. Adding hostile mobs would change night-time gameplay in this biome, which is a separate decision.

An example of the weights: the CREATURE total becomes 8 + 4 + 8 = 20. When the game picks a creature spawn here, it chooses wolves 8/20 = 40% of the time, rabbits 4/20 = 20% and foxes 8/20 = 40%. The group size then comes from the entry's bounds. A wolf pick always gives 4 wolves, a rabbit pick 2 or 3 rabbits, and a fox pick between 2 and 4 foxes. Today every pick fails because the CREATURE list has zero entries, so the same chunk stays empty.

Foxes have a snow variant. I expect the fox spawn logic chooses it from the biome's precipitation, so with `Biome.Precipitation.SNOW` set at the return, these foxes should probably come out white without extra work here. Rabbits likewise probably pick a snowy coat from the biome. Neither needs anything in this file, but both are worth checking in game.

Edge cases are few. Group sizes must have minimum ≤ maximum, which holds for 4–4, 2–3 and 2–4. Weights must be positive, and they are. `m_48376_` appends to the builder, so calling it three times in a row builds one CREATURE list of three entries. Each `createBiome` call still creates a fresh builder and a new `Biome`, so nothing is shared between calls. The generation settings are untouched. The seven custom VEGETAL_DECORATION entries and the two `BiomeDefaultFeatures` helpers keep their order, and the effects, precipitation, category and floats stay identical.

Two comments become false and must change. The comment above the spawn builder says the spawn list is empty. It becomes a short description of the cold-taiga spawn set, what the `SpawnerData` arguments mean, and that no MONSTER, AMBIENT or water entries are added. The file's header comment says the spawn builder is built with no entries added. It should now say that the spawn builder gets wolves, rabbits and foxes as creatures. I also add a one-line comment on each spawn entry stating its weight and group size, matching how the feature entries above are annotated with their rates.

A test, or an in-game check, should build the biome and read its mob settings. It should confirm that the CREATURE category holds exactly three entries, for wolf, rabbit and fox, with weights 8, 4 and 8 and the group bounds above. The MONSTER category should still be empty, and the generation settings should be unchanged. Spawning a fox inside the biome would also confirm the snow variant.

Nothing elsewhere in the program needs to change. `createBiome` keeps its signature and return type, and `init` stays an empty hook. The biome's registration probably just calls `createBiome` and stores the result, so the richer spawn settings flow through without further changes.

@@ -3,7 +3,8 @@
  * pipeline as the first forest but with different trees and sparser plants. VEGETAL_DECORATION
  * gets six custom entries in insertion order: forked trees, grass, seagrass, flowers, two mushroom
  * patches and sugar cane. Two BiomeDefaultFeatures helpers then extend the same builder. The spawn
- * builder is built with no entries added, and each call produces a new Biome.
+ * builder gets three CREATURE entries, wolves, rabbits and foxes, as in a snowy taiga, and no
+ * other categories. Each call produces a new Biome.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -18,6 +19,8 @@
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -89,8 +92,18 @@
 		// VEGETAL_DECORATION run last.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// Nothing is added before the build, so this biome has an empty spawn list.
+		// The spawn list follows a snowy taiga: wolf packs, small rabbit groups and foxes, all in
+		// the CREATURE category. The SpawnerData arguments are weight, minimum group size and
+		// maximum group size, so the CREATURE weights add up to 8 + 4 + 8 = 20. No MONSTER,
+		// AMBIENT or water entries are added, so those categories stay empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Wolves have weight 8 and always come in packs of 4.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 8, 4, 4));
+		// Rabbits have weight 4 and come in groups of 2 to 3.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+		// Foxes have weight 8 and come in groups of 2 to 4. The SNOW precipitation set below is
+		// what should give them their snow variant.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
 		// The snow, ICY and 0.0 settings match the first forest, but the second float setter
 		// receives 0.4 here instead of 0.3.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.0f).m_47611_(0.4f).m_47603_(effects)
